In the save step of the Backwards Compatibility wizard, the user never sees the full path the converted file is heading for. The file chooser shows a bare name and a folder, and a typed name is only picked up when the step is left. Nothing on the panel says that a file of that name is already there.

Please show the full destination below the chooser, keep it current while the user types, picks a file or changes folder, and make an already existing file stand out. Bundles without a translation must keep working, with English wording.

The third step embeds a file chooser in a panel, hides the chooser's own buttons and leaves navigation to the wizard's buttons. The comment beside setControlButtonsAreShown(false) states the consequence: the typed name is committed by approveSelection when the step is left. Until that moment the panel has nothing to say about the destination. The next component after the chooser is a spacer.

That is awkward in a save dialog. The full path is something the user has to assemble from the folder shown in the chooser and the text in the name field. If the name matches an existing file, the panel gives no hint of it. Whether a later step asks before writing over a file still has to be checked, but even if it does, the natural moment to notice is here, while the name can still be changed.

What I want is one line under the chooser with the absolute path, refreshed whenever the answer changes. The cheap way is to print fileChooser.getSelectedFile() on each selection change. That is wrong in the case that matters most: typing does not alter the selected file until the name is approved. Someone who clicks a.epb and then types b.epb would read a.epb on the panel while b.epb is what leaving the step commits. A stale line is worse than none.

Calling approveSelection on every keystroke is no better. It runs the chooser's real approve action, and that action has side effects: a folder name opens the folder and a wildcard changes the filter. Half-typed names would make the chooser move under the user's hands. So the panel has to work out the pending destination without committing anything.

getPendingFileLocation does that. For a BasicFileChooserUI it takes getFileName, drops trailing whitespace, and resolves a relative name against the chooser's current directory through its FileSystemView, which is how the approve action of that UI class treats a name as well. An absolute name stays as typed. It returns null when there is no name, when the name is an existing folder, and when it is a wildcard that matches no literal file, because none of those is a place to save to.

Other UIs do not offer the typed name this way. The comment on approveSelection already admits that limit: they keep whatever selection they hold. For them I fall back to getConvertedFileLocation, so the line follows the selection and agrees with what the step can commit there. No new assumption about those UIs is needed.

Take a current directory of /home/user/books and a typed name of novel.epb, with no such file on disk. Under the present lines nothing appears below the chooser. Under the new ones the label reads "Converted file: /home/user/books/novel.epb" in the normal colour. If novel.epb is already in that folder, it reads "Converted file (already exists): /home/user/books/novel.epb" in red. With the name field empty, the label holds a single space.

That single space is deliberate. Hiding the label would make the box layout hand its height back to the chooser, and the file list would shift each time a name appears or disappears, possibly while the user is clicking in it. Keeping one blank line avoids that. A very long path can still be cut off at the right edge, so the notice about an existing file comes before the path, and the tooltip carries the path in full.

Two kinds of event drive the refresh. The chooser reports selection and directory changes as property changes, and the directory matters because a relative name points somewhere else once the folder changes. Typing is reported only by the document of the name field, which the chooser does not expose, so I walk its component tree and attach one DocumentListener to each text field found. Reaching more than one field does no harm, because the handler never reads the field that fired; it recomputes from the UI.

A look and feel switch replaces the chooser's child components, and the listeners go with the old ones. The same updater therefore reacts to the "UI" property by attaching again and refreshing. Without that, typing would silently stop updating the line after such a switch, which is exactly the misleading state I am trying to avoid.

Re-entering the step needs its own refresh. entering puts the stored file back into the chooser, but setting the same file again fires no property change, and a file created on disk in the meantime fires nothing either. A destination that was free on the first visit may exist on the second, so entering asks for an update explicitly after the stored values are restored.

The wording is the other point that needs care. setResourceBundle uses getString, which throws when a key is missing, and the wizard factory passes its bundle straight to this method. Requiring new keys would break the panel for any bundle that lacks them. So the two patterns, bwc.wizard.save.destination and bwc.wizard.save.destination.exists, are looked up with containsKey first, with English defaults behind them. Translators should remember that these go through MessageFormat, where {0} is the path and a literal apostrophe has to be doubled.

One thing remains to be checked: the chooser comes from a utility, and if it appends an extension while approving, the line would show the name before that happens. The pending location would then have to apply the same rule. The existence check also touches the disk on the event thread for each keystroke. I accept that because the chooser itself already reads folders there, though a slow network drive could make it felt.

Tests should use a temporary folder and a BasicFileChooserUI look and feel. They should pin that a typed name shows its absolute path while the chooser's selected file is untouched, that an existing file switches the wording and the colour, that changing folder moves the path, and that an empty name, a folder name and *.epb leave the line blank. One more should pass a bundle without the two new keys and expect the English text, and another should create the file between two visits and expect the second to flag it.

@@ -6,9 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -17,9 +22,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +41,14 @@
  */
 public class ChooseLocationPanel extends JPanel implements IStepComponent {
 
+	// Used when the resource bundle has no text of its own. {0} is the absolute path.
+	private static final String DEFAULT_DESTINATION_PATTERN = "Converted file: {0}";
+	private static final String DEFAULT_EXISTING_DESTINATION_PATTERN = "Converted file (already exists): {0}";
+
+	private final DestinationUpdater destinationUpdater = new DestinationUpdater();
+	private String destinationPattern = DEFAULT_DESTINATION_PATTERN;
+	private String existingDestinationPattern = DEFAULT_EXISTING_DESTINATION_PATTERN;
+	private JLabel destinationLabel;
 	private JLabel errorLabel;
 	private JLabel errorLabelUnableToConvert;
 	private JLabel chooseLocationLabel;
@@ -55,6 +72,11 @@
 		saveOriginalCheckBox.setText(resourceBundle.getString("bwc.wizard.save.original"));
 		saveLogCheckBox.setText(resourceBundle.getString("bwc.wizard.save.log"));
 
+		destinationPattern = getPattern(resourceBundle, "bwc.wizard.save.destination", DEFAULT_DESTINATION_PATTERN);
+		existingDestinationPattern = getPattern(resourceBundle, "bwc.wizard.save.destination.exists",
+				DEFAULT_EXISTING_DESTINATION_PATTERN);
+		updateDestination();
+
 		moveButtonsPanel.setResourceBundle(resourceBundle);
 	}
 
@@ -145,6 +167,13 @@
 
 			centerPanel.add(Box.createVerticalStrut(5));
 
+			destinationLabel = new JLabel(" ");
+			centerPanel.add(destinationLabel);
+			fileChooser.addPropertyChangeListener(destinationUpdater);
+			listenToNameField(fileChooser);
+
+			centerPanel.add(Box.createVerticalStrut(5));
+
 			saveOriginalCheckBox = new JCheckBox();
 			saveOriginalCheckBox.setAlignmentX(0f);
 			centerPanel.add(saveOriginalCheckBox);
@@ -167,6 +196,75 @@
 	@Override
 	public void removeWizardCommandListener(String wizardCommand, ActionListener wizardCommandListener) {
 		moveButtonsPanel.removeWizardCommandListener(wizardCommand, wizardCommandListener);
+	}
+
+	/**
+	 * Get a message pattern from the resource bundle, or the default if the bundle does not have it
+	 */
+	private String getPattern(ResourceBundle resourceBundle, String key, String defaultPattern) {
+		return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultPattern;
+	}
+
+	/**
+	 * Listens to the text fields inside the chooser, because the chooser itself does not report
+	 * a name that is being typed.
+	 */
+	private void listenToNameField(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTextField) {
+				((JTextField) component).getDocument().addDocumentListener(destinationUpdater);
+			} else if (component instanceof Container) {
+				listenToNameField((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * Works out which file the chooser would select if its current name were approved, without
+	 * approving it. UIs other than BasicFileChooserUI only offer their selected file.
+	 * 
+	 * @return a File, or null if there is no destination yet
+	 */
+	private File getPendingFileLocation() {
+		if (!(fileChooser.getUI() instanceof BasicFileChooserUI)) {
+			return getConvertedFileLocation();
+		}
+
+		BasicFileChooserUI basicUI = (BasicFileChooserUI) fileChooser.getUI();
+		String name = StringUtils.stripEnd(basicUI.getFileName(), null);
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+
+		FileSystemView fileSystemView = fileChooser.getFileSystemView();
+		File file = fileSystemView.createFileObject(name);
+		if (!file.isAbsolute()) {
+			file = fileSystemView.getChild(fileChooser.getCurrentDirectory(), name);
+		}
+
+		// Approving a folder opens it and approving a wildcard filters the list; neither is a
+		// place to save to.
+		boolean wildcard = !file.exists() && StringUtils.indexOfAny(name, "*?") >= 0;
+		return file.isDirectory() || wildcard ? null : file;
+	}
+
+	/**
+	 * Shows the full path of the pending destination, in red if that file already exists
+	 */
+	private void updateDestination() {
+		File destination = getPendingFileLocation();
+		if (destination == null) {
+			// A blank text keeps the height of the line, so the chooser does not change size.
+			destinationLabel.setText(" ");
+			destinationLabel.setToolTipText(null);
+			return;
+		}
+
+		boolean exists = destination.exists();
+		String path = destination.getAbsolutePath();
+		destinationLabel.setForeground(exists ? Color.RED : null);
+		destinationLabel.setText(MessageFormat.format(exists ? existingDestinationPattern : destinationPattern, path));
+		destinationLabel.setToolTipText(path);
 	}
 
 	/**
@@ -215,6 +313,8 @@
 		setSelectedFile(wizardState.selectedFile);
 		saveOriginalCheckBox.setSelected(wizardState.saveOriginalFile);
 		saveLogCheckBox.setSelected(wizardState.saveLogFile);
+		// The file may have been created since the last visit, which the chooser does not report.
+		updateDestination();
 	}
 
 	@Override
@@ -230,4 +330,38 @@
 		// clear error flag in state object
 		wizardState.showErrorFileSelection = false;
 	}
+
+	/**
+	 * Refreshes the destination line when the selection, the folder or the typed name changes
+	 */
+	private class DestinationUpdater implements PropertyChangeListener, DocumentListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if ("UI".equals(property)) {
+				// A new look and feel brings a new name field.
+				listenToNameField(fileChooser);
+				updateDestination();
+			} else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+					|| JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+				updateDestination();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateDestination();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateDestination();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateDestination();
+		}
+	}
 }
